The side-effects calculator shows serious, frequent and other effects for the chosen drug, but that result cannot leave the screen: anyone who wants to pass it to a colleague or keep it in their notes has to retype it. A long press on any of the three lists should offer the usual Android share options, with plain text holding the drug name, the three groups under headings and the disclaimer that accompanies them. When no result is on screen, nothing should be shared, and an earlier drug must never be sent by mistake.

The calculator ends its work by writing three TextViews. tx_graves, tx_frecuentes and tx_otros each receive the output of Html.fromHtml, and that is the last thing that happens to the result. Nothing around those lines gives the text any way out of the screen. In onCreateView the same three views are only looked up and stored; no listener is put on them. So the information is readable and nothing more.

That is a real gap for this kind of screen, because a list of side effects is something people pass on. Copying it by hand is slow, and it invites the worst kind of slip: an effect dropped, or placed under the wrong severity. The grouping carries as much meaning as the entries, so whatever leaves the screen has to keep the three groups apart and labelled.

I need a trigger that works with the views this class already holds. A dedicated button would be easier to discover, but it needs a place in the layout, which is a larger decision about the screen. A long press on the lists is a familiar gesture for acting on text, and it needs only a listener on the three references the fragment already has. All three get the same listener, so the user does not have to know which list to press.

The content could be prepared in calcularIfDatos, next to the HTML buffers, and kept as a string. I prefer to read it from the TextViews when the press happens. What is shared is then what the user is looking at, and there is no second copy of the result to keep in step with the first. It also avoids a separate conversion of the markup: by that time Html.fromHtml has already turned each br tag into a line break.

The views alone do not say which drug they describe, though, and they do not say whether their text is current. The reset at the top of calcularIfDatos calls showVisualizacionFaltanDatos and hides the disclaimer, but it does not clear the three texts there. If a second calculation stops early, the views may still hold the effects of the previous drug. Reading them blindly would therefore risk sharing a stale result.

One field solves both questions. arvMostrado holds the enum constant whose effects are on screen, or null when there are none. It goes back to null right after the disclaimer is hidden, before anything else is decided, and it is set only after the third list is written. Any path that leaves the method in between keeps it null, so the long press finds nothing to share.

I also clear it in the calculator branch of onCreateView. A fragment instance can have its view created more than once, and the new TextViews start without a calculated result, while a field on the instance would survive from the earlier view. Without that reset, a press just after the view is rebuilt could send a drug name with whatever the fresh layout contains. Clearing it beside the view lookups ties the marker to the views it describes.

The name of the drug comes from the enum constant itself, with underscores turned into spaces. The combo probably has a nicer label, but I would have to check what its class offers for reading it, whereas name() is always available on an enum. The cost is that the name appears in capitals, which is acceptable for a heading and unambiguous to a reader.

The disclaimer goes along as well. The field comment ties it to the filled lists, and the present code makes it visible only together with results. A medical list that travels without the warning it is shown with would be worse than what the screen offers, because the person receiving it has never seen the calculator. I take its text from tx_disclaimer, so there is no second wording of the warning to maintain.

The three headings are constants in the class, in Spanish like the rest of the interface. The layout probably has its own titles for the groups, but the fragment holds no reference to them, and guessing at identifiers would be fragile. If the application is ever translated, these constants should move to string resources. For now they sit together near the log tag, where they are easy to find.

Take a constant named UNO_DOS with efGraves holding "- A<br>- B", efFrecuentes holding "C" and efOtros holding "- D", and suppose the disclaimer reads "Aviso". Today the screen shows those lists and a long press does nothing that this class defines. Afterwards the press offers a text starting with UNO DOS, then a blank line, Efectos graves, "- A" and "- B" on separate lines. Efectos frecuentes with "C" and Otros efectos with "- D" follow, each after a blank line, and "Aviso" closes it.

For the second case, suppose that result is on screen and the user then moves the combo to something without a value. calcularIfDatos runs its reset, arvMostrado becomes null and the else branch is taken. A press at that point, if a list can still be touched at all, reaches compartirResultado, which returns false and starts nothing. Returning false also tells Android that the press was not consumed, which is the honest answer there.

Sending uses a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. The chooser matters because it copes by itself with a device that has no suitable application, so I need no extra error handling around startActivity. No result is expected back, and onActivityResult can stay as empty as it is. The calculator enumeration builds this fragment through newInstance with a section, and that call needs nothing new.

A test should pin down the exact text for one drug, including the order of the groups, the blank lines between them and the disclaimer at the end. It should also check that a press before any calculation starts no activity, and that the same holds after a valid selection is followed by an empty one. One thing still has to be checked by hand: if the layout marks these lists as selectable text, the long press would compete with text selection.

@@ -7,7 +7,8 @@
  * back into a constant, inflates the matching layout and wires its controls, navigator labels and
  * font. In the calculator section the combo joins the inherited control list, and calcularIfDatos
  * maps its selected position to an ARVS_EFECTOS_SECUNDARIOS constant and fills the three lists.
- * Menu buttons navigate by a section index held in their view tag.
+ * Menu buttons navigate by a section index held in their view tag. A long press on any of the three
+ * lists shares the result on screen, with its disclaimer, as plain text.
  */
 package com.taldedor.android.threeways.stwidoctus.calculadoras;
 
@@ -45,6 +46,14 @@
     private static final String TAG = "STWFragmentEfSec";
     private static final boolean D = false;
 
+    /**
+     * Headings that separate the three groups of effects in the shared text, where the titles of
+     * the layout are not available.
+     */
+    private static final String TITULO_GRAVES = "Efectos graves";
+    private static final String TITULO_FRECUENTES = "Efectos frecuentes";
+    private static final String TITULO_OTROS = "Otros efectos";
+
 
     // ******** Controles ********
 
@@ -67,6 +76,13 @@
      * three lists have been filled, so it never appears next to the missing-data state.
      */
     private TextView tx_disclaimer;
+
+    /**
+     * Drug whose effects are on screen now, or null while there is no result. The three lists may
+     * keep the text of an earlier drug after a reset, so this field, and not their content, decides
+     * whether there is something to share.
+     */
+    private ARVS_EFECTOS_SECUNDARIOS arvMostrado;
 
 
     /**
@@ -157,6 +173,17 @@
                 tx_otros = view.findViewById(R.id.stw_efsecundarios_otros);
                 tx_disclaimer = view.findViewById(R.id.stw_efsec_disclaimer);
 
+                // The views are new and hold no result yet, even if this fragment instance showed
+                // one in an earlier view.
+                arvMostrado = null;
+
+                // The three lists share one listener: a long press on any of them sends the whole
+                // result, not only the group that was pressed.
+                View.OnLongClickListener compartirListener = v -> compartirResultado();
+                tx_graves.setOnLongClickListener(compartirListener);
+                tx_frecuentes.setOnLongClickListener(compartirListener);
+                tx_otros.setOnLongClickListener(compartirListener);
+
                 comboSelectARV = view.findViewById(R.id.stw_efsecundarios_select_arv);
                 // Registering the combo in the inherited control list and giving it the inherited
                 // change listener links it to the base class handling of controls.
@@ -379,6 +406,64 @@
     }
 
     /**
+     * Offers the result on screen to other applications as plain text.
+     *
+     * @return true if the share options were opened, false if there is no result to share.
+     */
+    private boolean compartirResultado() {
+        if (arvMostrado == null) {
+            return false;
+        }
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, getNombreArvMostrado());
+        envio.putExtra(Intent.EXTRA_TEXT, construirTextoCompartido());
+
+        // The system chooser also covers the case of no application accepting the text.
+        startActivity(Intent.createChooser(envio, null));
+
+        return true;
+    }
+
+    /**
+     * Readable name of the drug on screen, taken from its enum constant with the underscores
+     * turned into spaces.
+     */
+    private String getNombreArvMostrado() {
+        return arvMostrado.name().replace('_', ' ');
+    }
+
+    /**
+     * Builds the shared text: drug name, the three groups in the order of the screen and the
+     * disclaimer, separated by blank lines.
+     */
+    private String construirTextoCompartido() {
+        StringBuilder texto = new StringBuilder();
+
+        texto.append(getNombreArvMostrado()).append("\n");
+
+        // The lists are read from the views, so the text matches what the user is looking at and
+        // the <br> tags are already line breaks.
+        anadirGrupoCompartido(texto, TITULO_GRAVES, tx_graves);
+        anadirGrupoCompartido(texto, TITULO_FRECUENTES, tx_frecuentes);
+        anadirGrupoCompartido(texto, TITULO_OTROS, tx_otros);
+
+        // The result never leaves the screen without the warning shown next to it.
+        texto.append("\n").append(tx_disclaimer.getText());
+
+        return texto.toString();
+    }
+
+    /**
+     * Appends one group of effects: a blank line, its heading and the list as shown.
+     */
+    private void anadirGrupoCompartido(StringBuilder texto, String tituloGrupo, TextView lista) {
+        texto.append("\n").append(tituloGrupo).append("\n");
+        texto.append(lista.getText()).append("\n");
+    }
+
+    /**
      * Builds the three side-effect lists for the drug selected in the combo and shows them; on any
      * missing or invalid selection it leaves the missing-data display in place.
      */
@@ -388,6 +473,8 @@
         // screen in that state and never keeps results from an earlier drug.
         super.showVisualizacionFaltanDatos();
         tx_disclaimer.setVisibility(View.INVISIBLE);
+        // From here until the lists are filled again there is nothing to share.
+        arvMostrado = null;
 
         // Results are built only when the combo reports a selected value; otherwise the else
         // branch logs and returns.
@@ -568,6 +655,9 @@
             tx_frecuentes.setText(Html.fromHtml(efFrecuentes.toString()));
             tx_otros.setText(Html.fromHtml(efOtros.toString()));
 
+            // Set last, once the three lists belong to this drug, so the result can be shared.
+            arvMostrado = arvACargar;
+
         } else {
             // No selection: the missing-data display set at the start stays visible, and the
             // position is logged.
